When someone opens an existing record for editing and confirms without changing anything, the same values are still sent to the server. The screen should instead stay open and say that nothing was changed, so that an accidental confirm is not treated as a real update. Adding a record must work as before.

In edit mode, httpDataSubmit copies the six text views into name, group_name, host_unit, zhiwu, rz_time and join_time, and nothing then asks whether they differ from the record that was loaded. The only checks belong to add mode, where an empty field produces a toast and a return. An untouched field goes out with its loaded value, so a wholly untouched form goes out as an update that alters nothing.

The loaded record is still held in dataDetails, so I can compare the six values with it right after they are read. I prefer that to a flag set whenever a row is touched: a flag would call the form changed even when the user alters a value and then puts the old one back. A toast followed by a return matches how the add checks already refuse a submit. Someone who opens a record and confirms it untouched now stays on the screen, where today the confirm probably closes it as a success; leaving without an update is still a matter of going back.

Null needs care. A text view given null holds an empty string, so a stored null and a shown "" must count as equal, or a record with a missing value would always look changed. Take a record whose zhiwu is "会员" and whose host_unit is null. Confirmed untouched, it is submitted today; with the comparison, "会员" equals "会员", "" equals the null read as "", and the user gets the toast. If zhiwu becomes "理事", the comparison fails and all six values are sent as they are now. Clearing a field also counts as a change, so edit mode still accepts empty strings.

The comparison is on plain text, so the same day written in another form counts as a change and is sent, which is the safe direction. Add mode must skip the comparison entirely, because it has no loaded record to compare with. Tests should pin down an untouched edit, an edit of each single field, a stored null, a value changed and then restored, and an add with an empty name, which must still ask for the name. The comment saying that edit mode submits whatever the views hold also has to mention the new condition.

@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * Edit mode only: compares the values just read from the views with the loaded record.
+     */
+    private boolean isUnchanged() {
+        return isSame(name, dataDetails.getName())
+                && isSame(group_name, dataDetails.getGroup_name())
+                && isSame(host_unit, dataDetails.getHost_unit())
+                && isSame(zhiwu, dataDetails.getZhiwu())
+                && isSame(rz_time, dataDetails.getRz_time())
+                && isSame(join_time, dataDetails.getJoin_time());
+    }
+
+    private boolean isSame(CharSequence shown, CharSequence stored) {
+        // A text view shows a stored null as an empty string, so the two count as equal.
+        return TextUtils.equals(shown, stored == null ? "" : stored);
+    }
+
     private void httpDataSubmit() {
         // Values come from the views rather than from dataDetails, so in edit mode an untouched
         // field is sent with its loaded value.
@@ -188,8 +205,13 @@
         rz_time = tvRenzhishijian.getText().toString();
         join_time = tvCanjiatuantishijian.getText().toString();
 
-        // Only add mode checks the fields, in display order, stopping at the first empty one with
-        // a toast; edit mode submits whatever the views hold, empty strings included.
+        if (0 != type && isUnchanged()) {
+            ToastUtil.showToast(context, "内容未修改");
+            return;
+        }
+
+        // Only add mode checks for empty fields, in display order, stopping at the first one with
+        // a toast; a changed record in edit mode is submitted as shown, empty strings included.
         if (0 == type) {
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showToast(context, "请输入名称");
